The service detail tab can come back empty. The fragment keeps its list adapter between runs of initView, but it only attaches that adapter to the skill list the first time. When the fragment's view is rebuilt, for example when the preview screen finds the existing fragment again and shows it once more, the newly inflated list never gets an adapter. It then shows no header, body, picture or comment rows, even though they are computed. The rebuilt tab should show the same rows as the first time, with nothing duplicated and nothing missing.

Today initView reads the serialized skill from the arguments and converts it into a detail bean. It then lazily creates a PersonalSkillAdapter and fills a retained coverData list with rows of kinds 0 to 3. The adapter creation and the call to skillList.setAdapter sit inside the same null check. The comment above them says the adapter and list are created once and reused if initView runs again. Reusing the adapter is fine. Calling setAdapter only inside that branch is not.

skillList is a view field filled by the ViewInject annotation. It is probably injected from the freshly inflated layout each time BaseFragment builds the view, because that is how the injection works for views. The fragment instance itself can outlive its view. ServicePreviewActivity looks the fragment up by the "service_detail" tag and only creates a new one when none is found. So the same instance, with adapter already non-null, can run initView again against a brand new list view. On that second run the null check is false, and the new skillList is never given an adapter. Everything after that still runs, so the data is rebuilt correctly but has nowhere to appear.

Take a skill with three pictures and a latest comment. On the first run the adapter is created and attached to the first list view. The rows are kinds 0, 1, 2, 2, 2, 3, six in total, and all six are shown. After the view is rebuilt, the second run clears and refills coverData to the same six rows and calls adapter.setDatas. But the new list view has no adapter, so the tab shows nothing. With the fix, the second run attaches the existing adapter to the new skillList and hands it a freshly built list. The same six rows appear again. For a skill with no picture list and no comment, both runs yield the kinds 0 and 1, and both are now visible on the rebuilt view.

The fix is to keep the lazy creation of the adapter but move skillList.setAdapter out of the null check, so it runs on every pass. The adapter is tied to getActivity(), and the activity stays the same as long as this fragment instance lives. So there is no reason to recreate the adapter, and doing so would only discard its state. The other option would be to drop the adapter field and create a new adapter every time. That would also work. But it turns a one-line attachment problem into a behaviour change the rest of the class does not ask for.

The second weak spot is the retained coverData list. After the first run it is very likely the very list the adapter holds, because it is passed straight into setDatas. On a later run the fragment clears it and refills it behind the adapter's back before calling setDatas with the same object. If setDatas copies into its own list by clearing and then adding all, which is a common adapter pattern, handing it the list it already holds would empty it. I cannot rule that out without checking the adapter, and it is easy to avoid. So I build the rows into a new ArrayList each time, in a small private method. initView then simply passes the result to setDatas. The coverData field and the clearing it needed go away. The comment about clearing being needed to avoid duplicates becomes false and has to be rewritten. The method returns ArrayList<SkillItemData>, the same type passed today, so the call to setDatas is unchanged in type.

The row order and contents must stay exactly as they are. The header row of kind 0 is still built from SkillConverter.toUserFullInfo(mSelectSkill), with setSelectedSkillIndex(0). It is still added even when the detail bean is null, so the list always has at least one row. The body row, one row per picture when getPicList is non-null, and the comment row when getLatestComment is non-null follow in the same order and under the same conditions. I keep the worked example comment next to the picture loop, since it is still true.

Nothing outside the fragment changes. The class name, its no-argument constructor and the way the activity looks it up by tag stay as they are. The arguments key "mySkillListItemNetBean" is read exactly as before. No imports change: List and ArrayList are still both used, and no new library is called.

A test should pin down the rebuilt-view case directly. Run initView once, then run it again with a new list view injected into skillList. Check that the second view's adapter is the same adapter instance and that its data has the same number of rows in the same kind order. For the three-picture, one-comment skill that is 0, 1, 2, 2, 2, 3. Checking the count on the second run also catches any duplication. Further cases should cover a skill with a null picture list and no comment, which should give two rows, and a null detail bean, which should give only the header row.

Edge cases are few. If initView runs several times on the same view, setAdapter with the same adapter is harmless. Each call to setDatas receives a new list, so no run can see leftovers from an earlier one. Since the fragment no longer keeps the row list in a field, it no longer holds a stale copy of the rows between views, and the adapter becomes the only owner of what is displayed.

@@ -32,7 +32,6 @@
 public class ServiceDetailFragment extends BaseFragment {
 
     private PersonalSkillAdapter adapter;
-    private ArrayList<SkillItemData> coverData;
 
     @ViewInject(R.id.lv_skill)
     PersonalSkillListView skillList;
@@ -49,39 +48,46 @@
         MySkillListItemNetBean mySkillListItemNetBean = (MySkillListItemNetBean) getArguments().getSerializable("mySkillListItemNetBean");
         PersonalSkillDetailNetBean mSelectSkill = SkillConverter.toSkillDetailNetBean(mySkillListItemNetBean);
 
-        // The adapter and list are created once and reused if initView runs again; clearing
-        // coverData keeps rows from being duplicated.
+        // The adapter is created once and reused if initView runs again. skillList, however, is
+        // injected afresh every time the layout is inflated, so the adapter has to be attached to
+        // the current view on every run; otherwise a rebuilt view stays empty.
         if (adapter == null) {
             adapter = new PersonalSkillAdapter(getActivity());
-            skillList.setAdapter(adapter);
         }
+        skillList.setAdapter(adapter);
 
-        if (coverData == null) {
-            coverData = new ArrayList<SkillItemData>();
-        }
-        coverData.clear();
+        // A fresh list is built on every run, so rows are never duplicated and the list the
+        // adapter already holds is never changed behind its back.
+        adapter.setDatas(buildRows(mSelectSkill));
+    }
+
+    /**
+     * Builds the rows for the given skill in the order described at the top of this file.
+     */
+    private ArrayList<SkillItemData> buildRows(PersonalSkillDetailNetBean mSelectSkill) {
+        ArrayList<SkillItemData> rows = new ArrayList<SkillItemData>();
 
         UserFullInfoNetBean userFullInfoNetBean = SkillConverter.toUserFullInfo(mSelectSkill);
         // The header row is added even when the detail bean is null, so the list always has at
         // least one row.
         SkillItemData skillCoverData = new SkillItemData(0, userFullInfoNetBean);
         skillCoverData.setSelectedSkillIndex(0);
-        coverData.add(skillCoverData);
+        rows.add(skillCoverData);
         if (mSelectSkill != null) {
-            coverData.add(new SkillItemData(1, mSelectSkill));
+            rows.add(new SkillItemData(1, mSelectSkill));
 
             // Example: a skill with three pictures and a latest comment yields rows of kinds 0, 1,
             // 2, 2, 2, 3, six in total.
             List<PicUrlNetBean> skillPics = mSelectSkill.getPicList();
             if (skillPics != null) {
                 for (PicUrlNetBean pic : skillPics) {
-                    coverData.add(new SkillItemData(2, pic));
+                    rows.add(new SkillItemData(2, pic));
                 }
             }
             if (mSelectSkill.getLatestComment() != null) {
-                coverData.add(new SkillItemData(3, mSelectSkill));
+                rows.add(new SkillItemData(3, mSelectSkill));
             }
         }
-        adapter.setDatas(coverData);
+        return rows;
     }
 }
